When a face inside the on-screen frame fails the eye or head-angle checks, the only result is a box drawn as rejected. The host activity is told about accepted faces but never about rejected ones, so it cannot tell the user to open their eyes or face the camera. Let the host learn, for each face drawn as rejected, which check failed: head turned sideways, head pitched up or down, or eyes closed. Activities that ignore this must keep working without changes, and the same faces must be accepted and rejected as today.

A face that has both eye-open probabilities goes through one combined condition. It rejects when either eye score is below 0.5, when eulerY is 15 or more or -15 or less, or when eulerX is -20 or less or 20 or more. All six comparisons are joined with ||, so by the time the branch is entered the code no longer knows which one was true. The branch then adds a RectGraphic with false and does nothing else.

FaceDetectListner reflects the same gap, because its only method is onFaceDetected. A user who is looking slightly to one side sees a rejected box with no explanation, and the host activity has nothing from which to build a hint. The processor is the right place to supply this, since it already holds the scores, the angles and the limits. Repeating those limits in each activity would let the two sets drift apart.

I want the decision and the reason to come from the same code. Keeping the combined condition and working out the reason afterwards inside the branch would write every bound twice, and a later change to one copy could produce a rejection with no matching reason. Instead, a private function returns the first failed check, or null when the face passes, and the branch simply tests for null. The comparisons keep their operators and values, so the set of rejected faces does not change.

One face can fail several checks at once, so the order matters for the hint. I test yaw first, then pitch, then the eyes. Eye classification is dependable only when the face is roughly frontal, so a low score on a turned head may just be a consequence of the turn. Asking that user to open their eyes would be misleading, whereas asking them to face the camera fixes the likely cause. A single reason per face is enough for a prompt, and a list of reasons would push the same ordering question onto every host.

Take a face with eye scores 0.9 and 0.4, eulerY 18 and eulerX 3. Today the low right score already makes the condition true, the rejected box is drawn, and the host hears nothing. With the new function the box is the same and the host receives HEAD_TURNED. Now take scores 0.9 and 0.9, eulerY 0 and eulerX exactly -20. It is rejected today because the pitch bound is inclusive, and it stays rejected, now with HEAD_PITCHED. With scores of exactly 0.5 and both angles at 0, the face passes before and after.

Compatibility shapes the callback. FaceDetectorActivity and InstallerFaceDetectorActivity both implement FaceDetectListner and override onFaceDetected, so the new method needs an empty default body for them to compile and behave as they do now. The cast is the other trap. The accepted path throws if the activity does not implement the interface, but the rejected path has no cast today. A hard cast there would make a rejected face crash a host that currently survives it, so I use a safe cast and skip the call when the interface is absent.

The reason is reported only where the rejected box is drawn. A face missing either probability gets no box today, and it should get no callback either, because no check has been evaluated for it. Like onFaceDetected, the new callback repeats for each such face in every frame, so a host that shows text should expect the same reason many times in a row. I say this in the interface documentation, and the header comment also has to mention that rejected faces are now reported.

Tests should pin the bounds on both sides: eulerY at 15 and -15 gives HEAD_TURNED, eulerX at 20 and -20 gives HEAD_PITCHED, and an eye score just under 0.5 gives EYES_CLOSED while 0.5 does not. A face failing all three checks should report HEAD_TURNED. It is also worth checking that an activity without the interface still gets its rejected box with no exception, and that an accepted face never triggers the rejection callback.

@@ -4,7 +4,8 @@
  * onSuccess casts the results to a face list and forwards them to the typed overload. That
  * overload maps each bounding box to overlay space through mapToOverlay, then checks eye-open
  * probabilities and head angles. A face that passes is drawn as accepted and reported to the host
- * activity through FaceDetectListner; a face that fails is drawn as rejected.
+ * activity through FaceDetectListner; a face that fails is drawn as rejected and reported there
+ * together with the check it failed.
  */
 package com.elnotor.formbay.faceDetection
 
@@ -130,14 +131,12 @@
 
                 // A face missing either probability gets no box at all.
                 if (leftOpenScore != null && rightOpenScore != null) {
-                    // The bounds reject inclusively: an eye score below 0.5, a yaw of ±15° or
-                    // more, or a pitch of ±20° or more rejects the face.
-                    if (leftOpenScore < 0.5F || rightOpenScore < 0.5F
-                        || (eulerY >= 15.0F) || (eulerY <= -15.0F)
-                        || (eulerX <= -20.0F) || (eulerX >= 20.0F)
-                    ) {
-
+                    val rejection = findRejection(leftOpenScore, rightOpenScore, eulerX, eulerY)
+                    if (rejection != null) {
                         graphicOverlay.add(RectGraphic(rect, context, false))
+                        // A safe cast, so a rejected face never throws for an activity that does
+                        // not implement FaceDetectListner.
+                        (context as? FaceDetectListner)?.onFaceRejected(rejection)
                     } else {
                         // The cast throws if the activity does not implement FaceDetectListner,
                         // and the callback fires once for each accepted face in every frame.
@@ -154,6 +153,23 @@
     }
 
     /**
+     * Returns the first check the face fails, or null if it passes them all. A yaw of ±15° or
+     * more, a pitch of ±20° or more, or an eye score below 0.5 rejects the face. The angles come
+     * first because the eye scores are dependable only for a roughly frontal face.
+     */
+    private fun findRejection(
+        leftOpenScore: Float,
+        rightOpenScore: Float,
+        eulerX: Float,
+        eulerY: Float
+    ): RejectionReason? = when {
+        eulerY >= 15.0F || eulerY <= -15.0F -> RejectionReason.HEAD_TURNED
+        eulerX <= -20.0F || eulerX >= 20.0F -> RejectionReason.HEAD_PITCHED
+        leftOpenScore < 0.5F || rightOpenScore < 0.5F -> RejectionReason.EYES_CLOSED
+        else -> null
+    }
+
+    /**
      * A failure is only logged, so the overlay keeps whatever it last drew.
      */
     override fun onFailure(e: Exception) {
@@ -162,6 +178,17 @@
 
     interface FaceDetectListner {
         fun onFaceDetected()
+
+        /**
+         * Called for each face drawn as rejected, in every frame. Does nothing by default.
+         */
+        fun onFaceRejected(reason: RejectionReason) {}
+    }
+
+    enum class RejectionReason {
+        HEAD_TURNED,
+        HEAD_PITCHED,
+        EYES_CLOSED
     }
 
     override fun getGraphicOverlay(): GraphicOverlay {
